A signal listener added from the web view through addSignalListener gets every signal its listener receives, even when the page only cares about signals with a particular field value. Each unwanted signal still costs a broadcast and has to be discarded in page code. Let the page pass an optional "filter" parameter, a map of field names to expected values, so that only signals whose top-level fields all match are forwarded. Whole numbers and decimals of equal value should count as equal. Commands without a filter, or with one that is not a map, must keep forwarding everything.

The listener that addSignalListenerKey registers overrides onSignalReceived, calls super.onSignalReceived(map) and then goes straight on to build the "webview:notify" Intent. Nothing between those two steps looks at the contents of map. The only things the page can choose are type and listenerId, which are passed to AppWebSocketManager.SignalListener. The header comment states the result plainly: listeners re-send every signal they receive. A page that wants one status or one record therefore has to take every signal and drop most of them itself.

The natural place to decide is right after the super call, because that is the last point before the Intent is created. Keeping the super call first means that whatever the base listener does with a signal still happens for all of them, and only the forwarding to the web view becomes selective. I could instead skip the whole callback for a signal that does not match, but then the base class would stop seeing signals it sees today, and I have no reason to change that.

The filter is read next to signal, with a safe cast to Map<*, *>. I choose the star projection because I only need lookups and equality, so there is no point in claiming key and value types that the cast cannot check. If the parameter is absent or is not a map, signalFilter is null and the check is skipped, so such a listener forwards everything as it does now. Refusing to register on a malformed filter would be stricter, but a page that already sends an unrelated "filter" string or number would then lose its listener.

Take a filter of {"status": "open"} and two incoming signals, {"status": "open", "id": 7} and {"status": "closed", "id": 8}. Under the present lines the filter is never read, and both signals reach the Intent construction. With the new check, the first signal matches and is forwarded whole, including its id. The second compares "closed" with "open", fails, and onSignalReceived returns before any Intent exists.

Numbers need more care than strings. The filter comes from the web view and the signal from the socket side, so the two probably go through different parsing, and the same value may arrive as an Int on one side and a Double on the other. Plain equality on boxed values says that 7 and 7.0 differ, so a filter of {"id": 7} would never match a signal with id 7.0. I therefore compare numbers of different classes through toDouble(), which makes that pair equal. Numbers of the same class keep ordinary equality, because converting two large Long ids to Double could make different ids look the same.

The remaining cases follow from requiring every filter entry to hold. An empty filter has no entry that can fail, so it forwards everything. A field that the signal lacks is looked up as null, so it fails against any non-null expected value, while an expected null matches a missing field as well as a null one. Nested maps and lists are compared whole with ordinary equality, so the numeric leniency applies only to top-level values. That is enough for picking signals by a field, and I prefer it to inventing a path syntax.

The comparison goes into two small private functions after execute, so the callback keeps a single condition and the number rule has a comment of its own. The header comment has to change too, since "every signal they receive" stops being true once a filter is given. How the registry treats a second listener with the same id and type but another filter still has to be checked there; this change does not alter that handling.

A test should register a listener with a filter and confirm that a matching signal produces a broadcast with the full signal, while a mismatched value or a missing field produces none. It should also pin the 7 against 7.0 case, two filter fields of which only one matches, and an empty filter. Finally, it should confirm that a command with no filter, and one whose filter is a string, still forward every signal.

@@ -1,7 +1,8 @@
 /*
  * Runs one command from the web view against the shared signal registry, choosing the action from
- * the "name" parameter. Signal listeners added here re-send every signal they receive as a local
- * "webview:notify" broadcast, together with their listener id. Reconnect event listeners are kept
+ * the "name" parameter. Signal listeners added here re-send the signals they receive as a local
+ * "webview:notify" broadcast, together with their listener id; an optional "filter" parameter
+ * limits this to the signals whose fields match it. Reconnect event listeners are kept
  * in the registry's reconnectEvents map, keyed by the type joined with the listener id. Outgoing
  * signals go straight to the registry. Any exception raised while handling a command is logged,
  * not thrown.
@@ -36,6 +37,7 @@
     private val typeKey = "type"
     private val listenerIdKey = "listenerId"
     private val nameKey = "name"
+    private val filterKey = "filter"
 
     override fun execute(mFrg: Fragment) {
         val signalRegistry = ServiceLocator.signalRegistry()
@@ -46,6 +48,9 @@
             // A generic cast only checks that the value is a Map, not the types of its keys or
             // values.
             val signal = p[signalKey] as? Map<String, Any>
+            // Optional, only used by addSignalListener. A value that is not a Map counts as no
+            // filter.
+            val signalFilter = p[filterKey] as? Map<*, *>
             when (p[nameKey]) {
                 addSignalListenerKey -> {
                     if (type != null && listenerId != null) {
@@ -55,6 +60,10 @@
                         signalRegistry.addListener(object :AppWebSocketManager.SignalListener(listenerId, type) {
                             override fun onSignalReceived(map: Map<String, Any>) {
                                 super.onSignalReceived(map)
+                                // Signals that do not match the filter are not sent to the web view
+                                if (signalFilter != null && !matchesFilter(map, signalFilter)) {
+                                    return
+                                }
                                 // Intent with the signal and listener id as extra, sent to the web view
                                 val intent = Intent("webview:notify")
                                 // The web view receives the raw signal map plus the id, so it can
@@ -107,4 +116,25 @@
             LogFacade.logError(ex)
         }
     }
+
+    /**
+     * Tells whether every entry of the filter has an equal value under the same key at the top
+     * level of the signal. An empty filter matches every signal, and an expected null also matches
+     * a missing field.
+     */
+    private fun matchesFilter(signal: Map<*, *>, filter: Map<*, *>): Boolean {
+        return filter.all { (key, expected) -> isSameValue(signal[key], expected) }
+    }
+
+    /**
+     * Compares two field values. Numbers of different classes are compared by value, so that 7 and
+     * 7.0 are the same; numbers of one class use plain equality, which keeps large Long values
+     * exact.
+     */
+    private fun isSameValue(actual: Any?, expected: Any?): Boolean {
+        if (actual is Number && expected is Number && actual.javaClass != expected.javaClass) {
+            return actual.toDouble() == expected.toDouble()
+        }
+        return actual == expected
+    }
 }
